The reactor creator starts building on the very first use. Because the build clears ground around the spot next to the clicked face, a single misclick on a wall or floor can wipe out part of a base. Clicking a side face even puts the clicked block itself inside the cleared area. Players should have to use the item a second time on the same spot within a few seconds, with the same sneak state, before anything happens. The first use should tell them where the reactor will go and whether it will start hot. Non-player users should keep working as they do now.

Today `useOn` returns at once on the client. On the server it works out the origin as the clicked position moved one step toward the clicked face, and reads the sneak state as the hot flag. It then calls `ReactorBuilder.start` straight away. The comment above the origin line already admits the awkward part. The build clears from offset -1 in x and z, so clicking the east face puts the clicked block inside the cleared area, while a top-face click leaves it below. Nothing stands between that one click and a destructive clearing job. The player gets no word on where the plant will land or whether it will start hot until it is already being built.

Take a use on the top face of a block at (10, 64, 10). The origin is (10, 65, 10), and the job starts on that click. A use on the east face of the same block gives (11, 64, 10), and the clearing reaches back to x = 10, which is the clicked block. Both happen without any chance to back out.

What I want is an arm-then-confirm step for players. The first use records the pending origin, the dimension, the hot flag and the game time on the item stack. It then shows an action-bar message with the coordinates and whether the start is hot. A second use is accepted only when it resolves to the same origin in the same dimension with the same hot flag, within 100 ticks of arming, which is five seconds at the normal tick rate. When it is accepted, the pending record is cleared and the build starts. Any mismatch or an expired record simply re-arms at the new spot. That also means changing the sneak state between clicks re-arms instead of quietly switching a cold build to a hot one.

For the example, a first use at game time 1000 on the top face arms (10, 65, 10) cold and prints the coordinates. A second use at 1040, same face, not sneaking, gives 40 ticks, which is within the window, so the build starts and the record goes away. The same second use at 1150 gives 150 ticks, which is over the limit, so it re-arms with time 1150 and prints the message again. A sneaking second use at 1040 also re-arms, this time marked hot.

I store the state in the stack's custom data component rather than in a static map keyed by player. A map would need clean-up on logout and would not follow the item if it changed hands. The custom data travels with the stack, and `CustomData.update` drops the component once the tag is empty. Disarming therefore leaves a used item as clean as a fresh one. I keep everything under one compound key so nothing else in the custom data is touched. The position goes in as `asLong` and the dimension as its location string. Including the dimension stops a click at the same coordinates in another dimension from confirming.

I considered fixing the side-face problem by always building above the clicked block. That changes where every build lands, and it still gives no warning before a clear. The confirmation leaves the placement rule as it is and just makes the player see the target first. So the origin comment stays true, and so does the client comment.

Only `ServerPlayer` users go through confirmation. When the player is anything else, the job still starts at once with a null player, exactly as before. So automated or player-less uses keep their one-use behaviour, and the comment about null meaning no progress messages still holds. Fake players that subclass `ServerPlayer` would probably now need two uses on the same spot. That seems acceptable for a tool this destructive. The message text uses `translatableWithFallback` with two keys for cold and hot, so it reads properly before the language file gains the keys. The coordinates are passed as arguments.

Besides `useOn`, a few other places change. There are three imports for the data component, the custom data type and the compound tag. There are two constants, one for the window and one for the tag key, next to the constructor. Three small static helpers check, arm and disarm the record. The file header and the class javadoc now say that a player confirms with a second use. The unused helpers further down stay untouched.

A test should pin down several things. Two uses within the window start exactly one build. A use at a different origin, or with a different sneak state, re-arms instead of building. A use 101 ticks after arming re-arms, while one at exactly 100 builds, since the check is less-than-or-equal. After a build the stack carries no custom data component if it had none before. A use with no player still starts the build on the first try.

@@ -1,6 +1,8 @@
 /*
  * An item that, used on a block on the server side, starts a ReactorBuilder job at the position
  * next to the clicked face, with a hot start when the player sneaks, and adds two tooltip lines.
+ * A player must confirm with a second use on the same spot, in the same sneak state, within a few
+ * seconds; the pending target is kept in the stack's custom data until then.
  */
 package com.example.goingnuclear.item;
 
@@ -12,7 +14,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -28,9 +33,14 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Used on a block, starts building a complete reactor plant next to the clicked face.
+ * Used on a block, starts building a complete reactor plant next to the clicked face. Players arm
+ * the target with a first use and confirm it with a second one.
  */
 public class ReactorCreatorItem extends Item {
+
+    /** How long, in ticks, a first use stays armed waiting for the confirming second use. */
+    private static final long CONFIRM_TICKS = 100;
+    private static final String PENDING = "ReactorCreatorPending";
 
     public ReactorCreatorItem(Properties properties) {
         super(properties);
@@ -66,8 +76,23 @@
         BlockPos o = ctx.getClickedPos().relative(ctx.getClickedFace());
         // Sneaking builds the reactor with a hot start.
         boolean hot = ctx.getPlayer() != null && ctx.getPlayer().isShiftKeyDown();
+        ItemStack stack = ctx.getItemInHand();
+        // A player only arms the target on the first use; the build starts when a second use hits
+        // the same origin with the same sneak state before the window runs out.
+        if (ctx.getPlayer() instanceof ServerPlayer sp) {
+            if (!confirms(stack, level, o, hot)) {
+                arm(stack, level, o, hot);
+                sp.displayClientMessage(Component.translatableWithFallback(
+                        hot ? "item.goingnuclear.reactor_creator.confirm_hot" : "item.goingnuclear.reactor_creator.confirm",
+                        hot ? "Use again within 5 seconds to build a hot-started reactor at %s, %s, %s"
+                            : "Use again within 5 seconds to build a reactor at %s, %s, %s",
+                        o.getX(), o.getY(), o.getZ()).withStyle(ChatFormatting.YELLOW), true);
+                return InteractionResult.SUCCESS;
+            }
+            disarm(stack);
+        }
         // Anything other than a ServerPlayer is passed as null, so that job sends no progress
-        // messages.
+        // messages, and it starts on the first use.
         ReactorBuilder.start((ServerLevel) level, o, ctx.getPlayer() instanceof ServerPlayer sp ? sp : null, hot);
 
         return InteractionResult.SUCCESS;
@@ -79,6 +104,29 @@
         tooltip.add(Component.translatable("item.goingnuclear.reactor_creator.tip2").withStyle(ChatFormatting.DARK_GRAY));
     }
 
+    private static boolean confirms(ItemStack stack, Level level, BlockPos origin, boolean hot) {
+        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!root.contains(PENDING)) return false;
+        CompoundTag p = root.getCompound(PENDING);
+        return p.getLong("pos") == origin.asLong()
+                && p.getString("dim").equals(level.dimension().location().toString())
+                && p.getBoolean("hot") == hot
+                && level.getGameTime() - p.getLong("time") <= CONFIRM_TICKS;
+    }
+
+    private static void arm(ItemStack stack, Level level, BlockPos origin, boolean hot) {
+        CompoundTag p = new CompoundTag();
+        p.putLong("pos", origin.asLong());
+        p.putString("dim", level.dimension().location().toString());
+        p.putBoolean("hot", hot);
+        p.putLong("time", level.getGameTime());
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> root.put(PENDING, p));
+    }
+
+    private static void disarm(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> root.remove(PENDING));
+    }
+
     private static void put(Level level, BlockPos origin, int x, int y, int z, BlockState state) {
         level.setBlock(origin.offset(x, y, z), state, Block.UPDATE_ALL);
     }
